When a search result without a title is shown, the screen keeps the title of whatever result was shown before it, while the grid and the photo and video counts already belong to the new one. The heading then names the wrong search. Code that creates this screen should be able to supply a title to use for results that have none of their own. A result's own title must still win, and screens created the way they are today must behave exactly as now, including keeping the old heading. The supplied title should survive the screen being recreated by the system.

For every non-null result, onSearchResultChanged submits the new items to the adapter, assigns mTitle only if result.title() is non-null, and then calls updateSubTitle with the new counts. The comment above the function states the consequence openly: a null title keeps the previous text. So the three things the user reads together do not move together, and the heading is the one that can lag behind.

Take two deliveries in a row. The first has the title "Beach" with 3 photos, the second has a null title with 12 photos and 1 video. Under the present lines the second delivery passes 12 and 1 to updateSubTitle but skips the assignment to mTitle, so "Beach" stands over items that may have nothing to do with a beach. If the creator of the fragment supplies "Search results" as a stand-in, the second delivery should put that in the heading, while the first still reads "Beach". If no stand-in is supplied, the second delivery leaves "Beach" in place, just as it does now.

I could clear the heading whenever the title is null, but that changes what every existing screen shows and swaps a wrong heading for an empty one. A fixed default text inside the fragment has a similar drawback: it alters current behaviour, and the fragment does not know what wording suits the place it is embedded in. The code that creates it does know, so the text should come from there and be optional.

The fragment already has a factory, newInstance, which hands a Bundle over as arguments. That is the right route for the new text too, because the framework keeps fragment arguments and gives them back when it recreates the fragment through its empty constructor. A plain property set after construction would be lost at that point, and the stale heading would come back only after a recreation, which is an unpleasant thing to track down. I therefore store the text under a private key, ARG_FALLBACK_TITLE, and read it from arguments when a result needs it.

I prefer a second newInstance taking the bundle and a String over a default parameter on the existing function. The one-argument form stays untouched, so the search fragment that calls newInstance(arguments) compiles and behaves as before. That same call shows a trap: the bundle a caller passes can be its own arguments. Writing my key into it would change the caller's state, so the new form puts the text into a copy. Bundle's copy constructor does this and carries the class loader along, which matters if the bundle holds parcelables; a null bundle simply becomes an empty one. The copy then goes through the existing one-argument function, so arguments are still assigned in a single place.

Choosing the heading becomes a small function, showTitle, with a clear order: the result's own title, then the stored fallback, then nothing, in which case it returns without touching mTitle. I keep the test on null only. A result whose title is an empty string sets an empty heading today, and it will keep doing so even with a fallback present, since treating blank as missing would be a separate decision about what results mean.

The fallback matters only once a result arrives. I do not set it beforehand, so whatever the heading shows before the first delivery is unaffected. Two comments need to follow the behaviour: the one on onSearchResultChanged, which would otherwise wrongly promise that a null title always keeps the previous text, and the description at the top, which says that each result replaces the title.

A test should deliver a titled result and then an untitled one, with and without a fallback, and check the heading after each: the fallback in one case, the earlier title in the other. It should also check that a titled result following an untitled one shows its own title again, that the bundle passed in has gained no key, that a null bundle works, and that the fallback is still used after the fragment has been recreated.

@@ -2,7 +2,9 @@
  * Shows the media of one SearchResult delivered through viewModel.clickSearchItem, which is
  * observed with no lifecycle owner between registerObservers and unregisterObservers. Each
  * delivered result replaces the media list, the empty view, the adapter contents, the title and
- * the photo and video subtitle. Clicks publish the current selection or preview position to
+ * the photo and video subtitle. A result with no title shows the fallback title given to
+ * newInstance, or leaves the title alone when none was given.
+ * Clicks publish the current selection or preview position to
  * GalleryLiveData, and isSearchMode picks which LiveData gets it. Simple view mode switches the
  * grid to five columns with no scale listener.
  */
@@ -23,6 +25,19 @@
 class SearchResultFragment : ChildAlbumFragment() {
 
     companion object FACTORY {
+        private const val ARG_FALLBACK_TITLE = "search_result_fallback_title"
+
+        /**
+         * Creates the fragment with a title to show for results that have none of their own. It is
+         * kept in the arguments, so it is still there after the fragment is recreated.
+         */
+        fun newInstance(bundle: Bundle?, fallbackTitle: String): SearchResultFragment {
+            // The bundle may be the caller's own arguments, so the title goes into a copy.
+            val arguments = if (bundle == null) Bundle() else Bundle(bundle)
+            arguments.putString(ARG_FALLBACK_TITLE, fallbackTitle)
+            return newInstance(arguments)
+        }
+
         fun newInstance(bundle: Bundle?): SearchResultFragment {
             return SearchResultFragment().also { fragment ->
                 fragment.arguments = bundle
@@ -37,8 +52,8 @@
     }
 
     /**
-     * Null deliveries are ignored, and the title is replaced only when the result has one, so a
-     * null title keeps the previous text.
+     * Null deliveries are ignored. Every other delivery replaces the whole content, except that the
+     * title can stay as it was, see [showTitle].
      */
     private fun onSearchResultChanged(result: SearchResult?) {
         result ?: return
@@ -56,11 +71,18 @@
         showEmptyView(mediaItems.isEmpty())
         getGalleryAdapter().submitItems(mediaItems)
 
-        result.title()?.let {
-            mTitle.text = it
-        }
+        showTitle(result)
 
         updateSubTitle(result.photoCount(), result.videoCount())
+    }
+
+    /**
+     * The result's own title comes first, then the fallback title from the arguments. With neither,
+     * the previous text stays.
+     */
+    private fun showTitle(result: SearchResult) {
+        val title = result.title() ?: arguments?.getString(ARG_FALLBACK_TITLE) ?: return
+        mTitle.text = title
     }
 
     override fun onMediaItemClick(item: MediaItem) {
